The player repeats the same bookkeeping in several places. Each way of attaching a view resets the sizing state by hand. Both surface-created callbacks share the same "wait while preparing, otherwise replay the request" tail. The choice between the Surface and the SurfaceHolder as the output is made twice, once when preparing and once when rendering starts. If any one copy drifts, that view type or that moment would behave differently from the others. I want each of these rules written once, so every path follows the same logic. No behaviour, log text or public method should change.

Three pieces of logic are copied in this class, and each copy has to stay in step with the others by hand.

The first is attaching a view. All three `setSurface` overloads, for a plain `View` with a `Surface`, a `SurfaceView` and a `TextureView`, do the same three things. They store `videoView`, clear the `isEnsureScaleTypeUI` latch and zero `containerWidth` and `containerHeight`. Only the first carries the comment explaining why the sizes are cleared. If one overload ever stopped resetting the cached container size, `ensureScaleType` would keep sizing a newly attached view against the old parent's dimensions.

The second is the surface-created handling. `onSurfaceCreated(SurfaceHolder)` and `onSurfaceCreated(Surface)` each store their target and push it into `mMediaPlayer` if one exists. Both then end with the same rule: return while `currentStatus` is `Preparing`, otherwise call `checkStatus`. The explanation for that rule sits only in the holder version.

The third is choosing the output. `doPrepare` attaches `surface` if present, else `surfaceHolder`. The `MEDIA_INFO_VIDEO_RENDERING_START` branch of the info listener makes the same choice again, adds a null check on the player, and logs "mp.setSurface" or "mp.setDisplay". The field comment on `surface` states the rule as "prefer surface over surfaceHolder". Today two places must both honour it.

I plan three small private helpers, one per rule.

An `attachView(View)` method holds the three resets and the existing comment about the container size. `setSurface(View, Surface)` calls it and then stores the surface. The other two overloads call it before installing their listeners. The order of the assignments changes slightly in the first overload, since the surface is now stored after the resets. These are plain field writes with no side effects, so nothing can observe the difference.

An `onSurfaceReady()` method holds the `Preparing` early return and the `checkStatus` call, together with both explanatory comments. Each `onSurfaceCreated` variant keeps its own distinct part. The holder variant stores the holder and calls `setDisplay`. The surface variant logs "onSurfaceCreated", stores the surface and calls `setSurface`. Each then delegates the tail.

I considered letting these callbacks use the new output helper too. I decided against it. The holder callback explicitly attaches the holder it just received. A helper that prefers `surface` could attach a stale `surface` instead if both fields were ever set at once, and that is a behaviour change this refactor should not make.

An `attachOutput(MediaPlayer, boolean)` method encodes the preference once. It returns immediately for a null player, which covers the null check the info listener had. It attaches `surface` when it is non-null, else `surfaceHolder` when that is non-null, else nothing.

The boolean decides whether to emit the existing "mp.setSurface" and "mp.setDisplay" log lines, still gated by `isShowLog`. `doPrepare` passes false because it never logged these lines, and the rendering-start branch passes true. I weighed always logging from the helper. That would add log lines to `doPrepare` that were not there before, and the goal is no observable change, log output included. A flag is a small price for keeping the logs identical.

`doPrepare` passes the freshly created `mMediaPlayer`, which is never null at that point. The listener passes the `mp` it receives.

Two examples show the behaviour is unchanged. Say a `TextureView` is attached while `containerWidth` is cached at 1080 from an earlier view. Before, the overload zeroed it inline. After, `attachView` zeroes it, so the next `ensureScaleType` measures the new parent again either way. Now say rendering starts with `surface` null and `surfaceHolder` set. Before, the listener logged "mp.setDisplay" and called `setDisplay`. After, `attachOutput(mp, true)` takes the same else branch with the same log. In `doPrepare` under the same state, both versions call `setDisplay` silently. With both fields null, none of the versions does anything.

Edge cases are few. The `Preparing` guard still runs after the target is stored and pushed to the player, because each callback calls `onSurfaceReady` last. The comment above the rendering-start case still describes what happens. The `surface` field comment about the preference also stays accurate, since the helper implements exactly that rule.

No public or protected signature changes, so the subclasses in the video package and `JJMusicController`'s override of `doPrepare(String)` are unaffected. Callers that only set a scale type are untouched.

A test should pin down several things.

- Attaching each kind of view clears the cached container size and the sizing latch.
- A surface or holder created while `Preparing` does not call `checkStatus`.
- One created in `Idea` with a `Starting` need triggers a prepare.
- `doPrepare` prefers `surface` when both targets are set.
- The rendering-start branch ignores a null player.

@@ -158,19 +158,25 @@
 		TAG = "JJMediaPlayerV2 " + tag;
 	}
 
-	public void setSurface(View videoView, Surface surface) {
+	/**
+	 * Records the view that ensureScaleType sizes and forgets everything measured for the
+	 * previous one.
+	 */
+	private void attachView(View videoView) {
 		this.videoView = videoView;
-		this.surface = surface;
 		this.isEnsureScaleTypeUI = false;
 		// Clearing the cached container size makes the next ensureScaleType measure the newly
 		// attached view.
 		this.containerHeight = this.containerWidth = 0;
 	}
 
+	public void setSurface(View videoView, Surface surface) {
+		attachView(videoView);
+		this.surface = surface;
+	}
+
 	public void setSurface(SurfaceView videoView) {
-		this.videoView = videoView;
-		this.isEnsureScaleTypeUI = false;
-		this.containerHeight = this.containerWidth = 0;
+		attachView(videoView);
 		// The holder callbacks drive the player: creation attaches the holder and replays
 		// needStatus, and destruction releases the player.
 		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -193,9 +199,7 @@
 	}
 
 	public void setSurface(TextureView videoView) {
-		this.videoView = videoView;
-		this.isEnsureScaleTypeUI = false;
-		this.containerHeight = this.containerWidth = 0;
+		attachView(videoView);
 		videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -231,6 +235,19 @@
 		this.surfaceHolder = surfaceHolder;
 		if (mMediaPlayer != null)
 			mMediaPlayer.setDisplay(surfaceHolder);
+		onSurfaceReady();
+	}
+
+	private void onSurfaceCreated(Surface surface) {
+		if (isShowLog)
+			UIHelper.showLog(TAG, "onSurfaceCreated");
+		this.surface = surface;
+		if (mMediaPlayer != null)
+			mMediaPlayer.setSurface(surface);
+		onSurfaceReady();
+	}
+
+	private void onSurfaceReady() {
 		// While Preparing, onPrepared will run checkStatus itself. Running it here could only
 		// release the player being prepared, because doStart and doPause both return early during
 		// Preparing.
@@ -241,15 +258,22 @@
 		checkStatus();
 	}
 
-	private void onSurfaceCreated(Surface surface) {
-		if (isShowLog)
-			UIHelper.showLog(TAG, "onSurfaceCreated");
-		this.surface = surface;
-		if (mMediaPlayer != null)
-			mMediaPlayer.setSurface(surface);
-		if (currentStatus == MediaStatus.Preparing)
-			return;
-		checkStatus();
+	/**
+	 * Points the given player at the current output, preferring surface over surfaceHolder. Does
+	 * nothing without a player or when neither target exists.
+	 */
+	private void attachOutput(MediaPlayer mp, boolean isLogAttach) {
+		if (mp == null)
+			return;
+		if (surface != null) {
+			if (isLogAttach && isShowLog)
+				UIHelper.showLog(TAG, "mp.setSurface");
+			mp.setSurface(surface);
+		} else if (surfaceHolder != null) {
+			if (isLogAttach && isShowLog)
+				UIHelper.showLog(TAG, "mp.setDisplay");
+			mp.setDisplay(surfaceHolder);
+		}
 	}
 
 	private void onSurfaceDestroyed() {
@@ -482,10 +506,7 @@
 			// The stream type has to be set before the player is prepared, so it is applied here
 			// and not later.
 			mMediaPlayer.setAudioStreamType(streamType);
-			if (surface != null)
-				mMediaPlayer.setSurface(surface);
-			else if (surfaceHolder != null)
-				mMediaPlayer.setDisplay(surfaceHolder);
+			attachOutput(mMediaPlayer, false);
 			//有视图时由onCompletion处理循环播放
 			if (videoView != null || isFocusFitXyWhenNotView)
 				mMediaPlayer.setLooping(false);
@@ -951,17 +972,7 @@
 				// When rendering starts, the current output is attached again, in case the surface
 				// changed while the player was preparing.
 				case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-					if (mp != null) {
-						if (JJMediaPlayerV2.this.surface != null) {
-							if (isShowLog)
-								UIHelper.showLog(TAG, "mp.setSurface");
-							mp.setSurface(JJMediaPlayerV2.this.surface);
-						} else if (surfaceHolder != null) {
-							if (isShowLog)
-								UIHelper.showLog(TAG, "mp.setDisplay");
-							mp.setDisplay(surfaceHolder);
-						}
-					}
+					attachOutput(mp, true);
 					break;
 			}
 			return false;
